When a request from this service fails, the error reaches only the subscriber, and nothing here records which endpoint it came from. Callers should be able to opt in to a logged warning naming the failed endpoint, with results and errors delivered as before.

The service only declares calls: saveDevice carries a @POST path and hands back an Observable. If that Observable fails, the subscriber gets a Throwable, and this declaration does nothing to tie it to "/user/device/cpi/saveDevice". A timeout looks much the same whichever endpoint caused it, so a log without the path says little. Some subscribers may already log something of their own; that still has to be checked.

An interface that Retrofit implements has no method bodies in which to log. A default method could hold the logging, but Retrofit's proxy handles those differently across Android versions, so I avoid it. A small nested class, CallLog, is safe because it is not a service method. Its logFailure takes the path and the Observable and attaches a doOnError. Taking the path as a string suits the callers: the article request already passes "/user/article/item" next to its Observable. I use java.util.logging, which needs no new dependency, and an anonymous Consumer so that lambda support is not assumed.

Take saveDevice with a SocketTimeoutException. Today the subscriber receives the exception and nothing is logged at this level. Wrapped in logFailure with its path, the same exception still arrives, preceded by a WARNING reading "Request failed: /user/device/cpi/saveDevice" with the stack trace. A successful response passes through and logs nothing. The message holds the path alone, so the query map values are not copied into it.

This is opt-in: a call that is not wrapped behaves as it does now, and each caller has to adopt it. It also sees only errors the Observable emits; a reply that parses but reports a failure inside ResponseBean still counts as a success here. A test should feed in Observable.error and check for one warning with the path and the same Throwable at the subscriber, then feed in Observable.just and check that the item arrives with no log record.

@@ -16,9 +16,12 @@
 import com.dortalor.online_retailers.request.model.VisionModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -89,4 +92,23 @@
     /*上报设备号与推送id*/
     @POST("/user/device/cpi/saveDevice")
     Observable<ResponseBean> saveDevice(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * Opt-in logging for the calls above: a failure is logged with its path, then passed on as is.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(ApiAppService.class.getName());
+
+        private CallLog() {
+        }
+
+        public static <T> Observable<T> logFailure(final String path, Observable<T> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Request failed: " + path, error);
+                }
+            });
+        }
+    }
 }
